The lecturer list adapter hands back nothing useful about its rows: asking it for the item at a position yields null and every row reports the same id, so click handlers cannot tell lecturers apart. Rows are also inflated without their parent, so sizing from the row layout is lost. Both should behave correctly.

The adapter holds the lecturers in `datas` and uses them in `getView`, but `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard adapter contract gets nothing back. `AdapterView.getItemAtPosition` would return null, and an `OnItemClickListener` would receive id 0 whatever row was tapped. The screen that builds this adapter keeps its own `datas` list, so it can probably work around this today. But the adapter itself is wrong, and any click handling written against the usual API breaks silently.

Take three lecturers and a tap on the third row. Today `getItem(2)` gives null and `getItemId(2)` gives 0. The first and second rows also give 0. With the fix, `getItem(2)` returns the `BaseLecturer` at index 2, the same object `getView` binds for that row, and `getItemId(2)` returns 2. There is no database key on these records, so position is the honest id. I am not declaring stable ids, because the caller may change the list between `notifyDataSetChanged` calls.

The second problem is in `getView`. The row is inflated with `inflate(R.layout.item_lecturer, null)`. With a null root, the inflater cannot generate layout params for the row's root element, so attributes such as a fixed height or margins declared on that root are dropped. The list then falls back to default params. Passing `parent` with `attachToRoot` false is the standard fix. The list still attaches the row itself, and the root's params are kept. Attaching directly (`parent` with true) would throw inside an AdapterView, so that option is out.

Edge cases: `getItem` uses the same `datas.get(position)` that `getView` already relies on, so out-of-range positions behave the same as binding does. Construction stays the same, including the null-list fallback, so the existing `new LecturerAdapter(this, datas)` call is unaffected. A test should check that `getItem(i)` returns the i-th lecturer and `getItemId(i)` equals i. It should also check that an inflated row carries layout params of the parent's type. The outdated comments get small updates to match.

@@ -51,14 +51,22 @@
 		return datas.size();
 	}
 
+	/**
+	 * Returns the lecturer shown at the given row, so list click handlers can use
+	 * getItemAtPosition instead of reaching into the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return datas.get(position);
 	}
 
+	/**
+	 * Rows have no database key, so the position serves as the id; a constant id made the ids
+	 * passed to item click listeners useless.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,7 +75,9 @@
 		// A null convertView means no recycled row is available; otherwise the holder saved with
 		// setTag is reused and the findViewById lookups are skipped.
 		if(convertView==null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_lecturer, null);
+			// Inflating against the parent without attaching keeps the root layout params declared
+			// in item_lecturer, which a null root would discard.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_lecturer, parent, false);
 			holer = new ViewHolder();
 			holer.iv_avatar =(ImageView) convertView.findViewById(R.id.iv_avatar);
 			holer.tv_lecture =(TextView) convertView.findViewById(R.id.tv_lecture);
